Requesting a reference code several times in quick succession wastes work. Every call to generateWithDelay runs its own timer and its own bitmap generation, and none is cancelled. Superseded requests still render full bitmaps on the computation pool and still push them to the view, where an older result can even land after a newer one. The barcode path also does avoidable work on the main thread each time it delivers a result. Only the latest request should generate a bitmap and reach the view. The displayed reference text must stay exactly as it is today.

generateWithDelay starts a 200 ms Completable timer and, on the main thread, hands off to loadQrCode or loadBarcode. Each loader wraps bitmap generation in Single.fromCallable, runs it on the computation scheduler and delivers the result on the main thread. Every subscription is bound to the view's ON_DESTROY scope and nothing else, and the Disposable returned by each subscribe call is thrown away. The doc comment on generateWithDelay states the result plainly: calling it again before the timer fires starts a second independent chain, and both chains load and both push to the view.

This is the hot path whenever the screen asks again, for example when the code type is toggled or the reference changes. Each extra call costs a full QR or barcode render, which is the most expensive thing this class does. Because the renders run on the computation pool, two overlapping requests can also finish out of order. A request for "X" followed quickly by one for "Y" builds both bitmaps today, and the view may show Y and then be overwritten by X. Cancelling the superseded chain removes the wasted render and the out-of-order delivery together.

I keep one nullable Disposable field, pendingLoad, for the latest request. generateWithDelay disposes whatever it holds before it starts a new timer and then stores the timer's Disposable. When the timer's Action runs and calls a loader, the loader replaces the field with its own Single subscription. At any moment the field therefore points at whichever stage of the latest request is in flight, and a new call cancels exactly that stage. A stage that has already delivered is gone, and disposing it again is harmless.

There is a second route: drop the outer timer subscription from inside the loaders, or route everything through a Subject with switchMap. A Subject would change how the class is wired and would need its own lifecycle binding. The field keeps the existing AutoDispose chains exactly as they are and only keeps hold of what they already return. AutoDispose's proxies return an ordinary Disposable from subscribe, so the only new import is io.reactivex.disposables.Disposable from RxJava, which the file already depends on.

Threading matters for a plain field. The timer's Action runs after observeOn(AndroidSchedulers.mainThread()), so the loaders and their assignments run on the main thread. generateWithDelay is probably called from the main thread too, since it comes from view code, and the existing comment already assumes the loaders subscribe from there. With every access on one thread, no volatile or atomic is needed. I note that assumption next to the field.

Disposal timing needs a check. If the second call arrives while the first timer is still pending, disposing it cancels the timer. The Action's delivery is probably cancelled as well, because the observeOn stage of a Completable disposes its scheduled main-thread task. The old Action then never runs and never overwrites pendingLoad. If the first request is already rendering, disposing the Single proxy means its result is never delivered. The fromCallable body may still finish its current computation, since a running Callable cannot be interrupted cleanly, but nothing reaches the view.

The second weak spot is the barcode delivery. The showBitmap callback in loadBarcode calls Pattern.compile on the grouping regex each time it runs. That compile happens on the main thread, the one place in this pipeline where work is visible to the user. I move the pattern and its replacement string into static finals so they are compiled once per class load. I also put the grouping in a small private static helper, formatReferenceNo, that the callback calls directly. It is an ordinary private static method, reachable from the anonymous class like any nested access, so it needs no extra access$ bridge.

The helper also gets a cheap early exit. The pattern consumes exactly 20 characters, one, one, four, four, four, four, one and one. An id shorter than 20 characters can never match, so the helper returns it without creating a Matcher at all. That matches today's behaviour, because replaceAll on a non-matching input returns the text unchanged. For ids of 20 or more characters, the same pattern and replacement run as before. So "ABCDEFGHIJKLMNOPQRST" still becomes "A B CDEF GHIJ KLMN OPQR S T", and a longer id still has each further full 20-character run grouped while leftover characters stay as they are.

Line terminators are the one subtle case. The dot in the pattern does not match a newline, so a 20-character id containing one might not be grouped. The length check only skips ids that could never match anyway, so any id with a newline is handled exactly as before. The grouping comment moves from the callback to the helper, where the logic now lives, with its wording intact. The inline comment that said the callback splits the reference number goes away with the Pattern.compile call.

Callers notice one difference, and the task asks for it. Repeated calls no longer each produce a delivery; only the latest reaches showBitmap or showBitmapWithReference. I rewrite the last sentence of the generateWithDelay doc, which described both chains loading, to say so. The loaders' doc comments do not describe what happens to their subscriptions, so they stay as they are. Errors are still only logged, the ON_DESTROY binding is unchanged, and the 200 ms delay and scheduler choices stay the same.

I considered moving the text formatting into the background Callable next to the bitmap. That would need a holder type to carry both values through the Single. With the compile gone and the short-id exit in place, the remaining matcher work on a roughly 20-character string is small, so I keep the formatting in the delivery callback.

A test should pin down a few things. Two quick calls with different ids deliver exactly one bitmap, for the second id. A call made while the first load is rendering suppresses the first delivery. A single call still delivers after the timer. For formatting, "ABCDEFGHIJKLMNOPQRST" gives "A B CDEF GHIJ KLMN OPQR S T", "ABC123" comes back unchanged, and a 25-character id gives the grouped first 20 characters followed by the last five untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -29,8 +30,18 @@
 import io.reactivex.CompletableConverter;
 import com.uber.autodispose.CompletableSubscribeProxy;
 public final class ReferenceCodePresenter {
+    // Compiled once; the grouping runs on the main thread every time a barcode is delivered.
+    private static final Pattern REFERENCE_GROUPS = Pattern.compile("(.)(.)(.{4})(.{4})(.{4})(.{4})(.)(.)");
+    private static final String REFERENCE_GROUPS_REPLACEMENT = "$1 $2 $3 $4 $5 $6 $7 $8";
+    // Number of characters REFERENCE_GROUPS consumes; shorter ids can never match.
+    private static final int REFERENCE_GROUPED_LENGTH = 20;
+
     private final QrCodeView view;
     private final BarcodeGenerator qrGenerator;
+
+    // The timer or loader subscription of the latest request. Only read and written on the main
+    // thread, so a newer request can cancel whichever stage of the previous one is still running.
+    private Disposable pendingLoad;
 
     public ReferenceCodePresenter(QrCodeView view, BarcodeGenerator qrGenerator) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -65,17 +76,23 @@
 
     /**
      * The 200 ms wait runs on the computation scheduler and the switch runs on the main thread, so
-     * each loader subscribes from the main thread. Calling this again before the timer fires
-     * starts a second independent chain; both load and both push to the view.
+     * each loader subscribes from the main thread. Calling this again cancels the previous
+     * request, whether it is still waiting on the timer or already generating, so only the latest
+     * request builds a bitmap and pushes it to the view.
      */
     public final void generateWithDelay(String referenceId, CodeType type) {
         Intrinsics.checkParameterIsNotNull(referenceId, "referenceId");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingLoad = null;
+        }
         Completable completable = Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.timer(200L, \u2026dSchedulers.mainThread())");
         Object as = completable.as((CompletableConverter) AutoDispose.autoDisposable(this.view.lifecycleScope(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
-        ((CompletableSubscribeProxy) as).subscribe((Action) new Action() {
+        this.pendingLoad = ((CompletableSubscribeProxy) as).subscribe((Action) new Action() {
             @Override
             public final void run() {
                 CodeType codeType = type;
@@ -123,7 +140,7 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { ge\u2026dSchedulers.mainThread())");
         Object as = single.as((SingleConverter) AutoDispose.autoDisposable(this.view.lifecycleScope(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) as).subscribe((Consumer) new Consumer() {
+        this.pendingLoad = ((SingleSubscribeProxy) as).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object obj) {
                 showBitmap((Bitmap) obj);
@@ -166,20 +183,14 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { ge\u2026dSchedulers.mainThread())");
         Object as = single.as((SingleConverter) AutoDispose.autoDisposable(this.view.lifecycleScope(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) as).subscribe((Consumer) new Consumer() {
+        this.pendingLoad = ((SingleSubscribeProxy) as).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object obj) {
                 showBitmap((Bitmap) obj);
             }
 
-            // The pattern needs 20 characters, split 1, 1, 4, 4, 4, 4, 1, 1: ABCDEFGHIJKLMNOPQRST
-            // becomes A B CDEF GHIJ KLMN OPQR S T. A shorter id does not match and is shown
-            // unchanged. In a longer id, each further full 20-character run is split the same way
-            // and leftover characters are kept as they are.
             public final void showBitmap(Bitmap bitmap) {
-                // Splits the reference number into space-separated groups for display
-                String formattedReferenceNo = Pattern.compile("(.)(.)(.{4})(.{4})(.{4})(.{4})(.)(.)").matcher((CharSequence) referenceId)
-                        .replaceAll("$1 $2 $3 $4 $5 $6 $7 $8");
+                String formattedReferenceNo = formatReferenceNo(referenceId);
                 QrCodeView qrCodeView = ReferenceCodePresenter.access$getView$p(ReferenceCodePresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
                 Intrinsics.checkExpressionValueIsNotNull(formattedReferenceNo, "formattedReferenceNo");
@@ -209,4 +220,17 @@
     private final Bitmap createBarcodeBitmap(String str) throws BarcodeException {
         return this.qrGenerator.generateBarcode(str, this.view.getBarcodeHeight(), this.view.getBarcodeWidth());
     }
+
+    /**
+     * The pattern needs 20 characters, split 1, 1, 4, 4, 4, 4, 1, 1: ABCDEFGHIJKLMNOPQRST
+     * becomes A B CDEF GHIJ KLMN OPQR S T. A shorter id does not match and is shown
+     * unchanged. In a longer id, each further full 20-character run is split the same way
+     * and leftover characters are kept as they are.
+     */
+    private static String formatReferenceNo(String referenceId) {
+        if (referenceId.length() < REFERENCE_GROUPED_LENGTH) {
+            return referenceId;
+        }
+        return REFERENCE_GROUPS.matcher((CharSequence) referenceId).replaceAll(REFERENCE_GROUPS_REPLACEMENT);
+    }
 }
